ForgetPwdActivity's component passes whatever ForgetPwdModule returns for the model and the view straight into the presenter, even null. A module that returns null goes unnoticed until the presenter fails later, far from the cause. It should fail at once, with a message that blames the module.

Every value taken from the app component is wrapped in Preconditions.checkNotNull with NON_NULL, so a null from repositoryManager(), rxErrorHandler() and the others fails at the point of lookup. The two values that come from ForgetPwdModule get no such check. modelProvider calls module.provideForgetPwdModel(implProvider.get()) and caches the result as is. viewProvider caches module::provideForgetPwdView as is. A module that returns null therefore hands null to ForgetPwdPresenterFactory. The presenter is then probably built with a null model or root view and throws a bare NullPointerException on first use, somewhere inside the presenter or a later callback. That trace points away from the module.

Dagger's contract is that a non-@Nullable @Provides method must not return null. The component should enforce this in the same way it already enforces the component-method rule. I wrap both module calls in Preconditions.checkNotNull, which the file already uses with this signature. I also add a second message constant worded for @Provides methods. Reusing NON_NULL would blame a component method, which is wrong here.

Both checks run inside the DoubleCheck lambdas, so they still fire lazily: on the first presenterProvider.get() in inject(), before MyBaseActivity_MembersInjector receives anything. DoubleCheck does not cache a value whose creation throws, so a later inject would try the module again instead of seeing a stale null. Valid modules are unaffected. The checks return their argument, so modelProvider and viewProvider still yield the same objects, and the view is still requested once per component. The comment above viewProvider needs to say it now also fails on a null view.

Take a module whose provideForgetPwdView returns null. Today, inject(activity) builds a presenter with a null view and may even succeed. The failure comes later, as an NPE with no message. After the change, inject(activity) throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method", and the activity never gets a presenter. A test should pin down that message for a null model and a null view, and that a normal module still injects the same presenter as before.

@@ -30,6 +30,9 @@
 public final class DaggerForgetPwdComponent implements ForgetPwdComponent {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /** Message for a null coming back from one of ForgetPwdModule's provide methods. */
+  private static final String NON_NULL_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
+
   /**
    * This contract-typed model is what module.provideForgetPwdModel returns from the cached
    * concrete model.
@@ -55,9 +58,12 @@
     // Fully qualified to tell the concrete mvp.model class apart from the contract ForgetPwdModel
     // held by the field.
     Provider<com.minevo.dylife.mvp.model.ForgetPwdModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.ForgetPwdModel(repositoryManagerProvider.get()));
-    this.modelProvider = DoubleCheck.provider(() -> module.provideForgetPwdModel(implProvider.get()));
-    // Cached, so the module is asked for the view once per component.
-    this.viewProvider = DoubleCheck.provider(module::provideForgetPwdView);
+    this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+        module.provideForgetPwdModel(implProvider.get()), NON_NULL_PROVIDES));
+    // Cached, so the module is asked for the view once per component; a null view fails here
+    // instead of reaching the presenter.
+    this.viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+        module.provideForgetPwdView(), NON_NULL_PROVIDES));
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
